Cards cannot be handed through a Parcel. Files and images can, but a card, its image, its actions and a bundle of cards cannot, so a screen that shows cards has no direct way to keep them in saved state or pass them to another component. Make all four parcelable. A card must come back with the same kinds of actions in the same order, and a missing image, title, text, image description or link title must still be missing afterwards. Product offers and the remaining attachments stay as they are, as do existing constructors and the parcel layout of files and images.

The header comment states today's limit plainly: only File and Image go through a Parcel. Card, CardImage, CardBundle and the Action family extend MessageAttachment and nothing more. Code that wants to put a card into a Bundle finds no Parcelable to hand over, and has to take the card apart into strings or fetch the message again.

Cards are the attachments where this hurts most, because the user interacts with them. CardPagerAdapter receives an Action together with the card when something is tapped, and GenericCardView casts an action to LinkAction to read its title. State like that is what a screen probably wants to keep across recreation. So I want the card, everything it is built from, and the bundle around it to be parcelable as a unit.

The awkward part is the array of Action. It can mix LinkAction and SelectAction, and the two hold different fields: a url with an optional title in one, a required title in the other. Parcel's typed array calls take a single creator for the whole array, so one creator has to be able to produce either subclass.

The code already offers a discriminator. Each subclass fixes its ActionType in the constructor call, so the type alone tells which class to rebuild. I let Action itself implement Parcelable and write type.name first; LinkAction and SelectAction call that and then append their own strings. A single CREATOR on Action reads the name and chooses the constructor. The when over ActionType is used as an expression, so a third constant would not compile until it is handled there.

The alternative is a creator on each subclass, the way Image has its own beside File, with every array element written through writeParcelable. That stores a class name for each action and needs a class loader on the way back, all to recover something the type field already says. The shared creator also serves a lone LinkAction, since the platform looks up a public CREATOR field by reflection and that lookup finds an inherited one.

I store enum names rather than ordinals. An ordinal would silently turn a link into a selection if the constants were reordered, whereas a name that no longer exists makes valueOf throw IllegalArgumentException. A corrupt or mismatched parcel should fail there rather than yield a button of the wrong kind. That makes the names of ActionType part of the parcel layout, so I say so in a comment on the enum.

Nulls need more care than in files. File.createFromParcel is documented as turning null strings into empty ones, which suits fields that are never null. LinkAction.title defaults to null, and OfferExtension really does build LinkAction(url) without a title. If I applied orEmpty there, an absent title would come back as an empty one, and a caller that falls back on null would probably show a blank button. So only the non-null fields, the url of a link or image and the title of a selection, go through orEmpty; the nullable ones are returned exactly as read.

The card's image is a nullable object rather than a nullable string, so it needs a presence marker. I write 1 or 0 and then the image's fields only if there is an image. The platform has typed-object helpers for this, but they arrive in a later API level than the array and list calls, and I do not know the minimum level this app supports. The int marker works everywhere and costs one line on each side.

Take a card with no image, the title "Blue mug", null text, and two actions: LinkAction("mugs/7") and SelectAction("Ask"). Under the present lines there is nothing to call, because neither Card nor Action has writeToParcel. Under the new lines the card writes 0, "Blue mug" and null, then the array. Inside the array the first action contributes "LINK", "mugs/7" and null, and the second "SELECT" and "Ask". Reading goes in the same order and gives a null image, the same title, null text, a LinkAction whose title is null, and a SelectAction titled "Ask".

For a bundle titled "Mugs" that holds this one card with actionType SELECT, the parcel carries "Mugs", the typed list with the card, and "SELECT". The list is rebuilt through Card.CREATOR, so the nested rules above apply without being repeated. A null bundle title stays null, and an empty card list comes back empty. The fallbacks for a null array or list exist only because the platform calls are nullable; the writers always supply a real one.

Existing callers should not notice anything. Constructors, parameter order and defaults are untouched, so CardExtension can go on building CardImage and ProductOfferElement can go on adding SelectAction. Action keeps its type property and gains only an interface that its subclasses satisfy. The describeContents result is 0 throughout, since only strings, ints and nested values of the same kind are written.

I keep product offers out of this. According to the header they also hold arrays of Action, so they can reuse the action and image support later, but they bring fields of their own that deserve separate decisions about absence. Offer and Product matter less still: the message mappers turn them into markdown. The header does have to change, because its claim that only File and Image are parcelled becomes false. It now names the card types and keeps the description of the three strings for files.

The weak spot of hand-written parcelling is order, because a reader that swaps two strings still compiles. In Card the title and text are both nullable strings next to each other, and in LinkAction the url sits beside the title. A test should therefore use distinct values in every field, write to a Parcel, reset the data position and compare field by field, not merely check that something comes back.

The cases I would pin down are a card with an image whose description is null, a card without an image, mixed actions in both orders, an empty action array, and a bundle of two cards. The two-card case is valuable because a reader that consumes too much or too little in the first card corrupts the second. I would also pass a LinkAction on its own through writeParcelable and readParcelable, which confirms that the inherited creator is found, and check that an unknown type name is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A sealed hierarchy, so a when over attachments must cover every subclass. Only File and Image go
- * through a Parcel, and both write and read the same three strings in one order: fileName,
- * mimeType, url. Cards and product offers hold arrays of Action, whose subclasses fix their
- * ActionType.
+ * A sealed hierarchy, so a when over attachments must cover every subclass. File, Image, Card,
+ * CardBundle, CardImage and the actions go through a Parcel; the other attachments do not. File and
+ * Image both write and read the same three strings in one order: fileName, mimeType, url. Cards and
+ * product offers hold arrays of Action, whose subclasses fix their ActionType; that type, written
+ * first, tells which subclass to rebuild. In cards and actions a null field stays null.
  */
 package com.quavitro.conversation.ui.models
 
@@ -67,6 +68,7 @@
     }
 
     @Keep
+    // The constant names are written to parcels and read back with valueOf.
     enum class ActionType { LINK, SELECT }
 
     /**
@@ -74,16 +76,64 @@
      * SelectAction is always SELECT.
      */
     @Keep
-    sealed class Action(val type: ActionType) : MessageAttachment()
-
-    @Keep
-    class LinkAction(val url: String, val title: String? = null) : Action(ActionType.LINK)
-
-    @Keep
-    class SelectAction(val title: String) : Action(ActionType.SELECT)
-
-    @Keep
-    class CardImage(val url: String, val description: String?) : MessageAttachment()
+    sealed class Action(val type: ActionType) : MessageAttachment(), Parcelable {
+        override fun describeContents(): Int = 0
+
+        /**
+         * Writes the type that CREATOR reads first. Subclasses call this before writing their own
+         * fields.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(type.name)
+        }
+
+        /**
+         * Rebuilds either subclass, so one creator can read an array of mixed actions.
+         */
+        companion object CREATOR : Parcelable.Creator<Action> {
+            override fun createFromParcel(source: Parcel): Action =
+                when (ActionType.valueOf(source.readString().orEmpty())) {
+                    ActionType.LINK -> LinkAction(source.readString().orEmpty(), source.readString())
+                    ActionType.SELECT -> SelectAction(source.readString().orEmpty())
+                }
+
+            override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
+        }
+    }
+
+    @Keep
+    class LinkAction(val url: String, val title: String? = null) : Action(ActionType.LINK) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(url)
+            dest.writeString(title)
+        }
+    }
+
+    @Keep
+    class SelectAction(val title: String) : Action(ActionType.SELECT) {
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+        }
+    }
+
+    @Keep
+    class CardImage(val url: String, val description: String?) : MessageAttachment(), Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(url)
+            dest.writeString(description)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CardImage> {
+            override fun createFromParcel(source: Parcel) =
+                CardImage(source.readString().orEmpty(), source.readString())
+
+            override fun newArray(size: Int): Array<CardImage?> = arrayOfNulls(size)
+        }
+    }
 
     @Keep
     class Card(
@@ -91,10 +141,52 @@
         val title: String?,
         val text: String?,
         val actions: Array<Action>,
-    ) : MessageAttachment()
-
-    @Keep
-    class CardBundle(val title: String?, val cards: List<Card>, val actionType: ActionType) : MessageAttachment()
+    ) : MessageAttachment(), Parcelable {
+        override fun describeContents(): Int = 0
+
+        /**
+         * The image may be absent, so a 1 or 0 before it says whether its fields follow.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(if (image != null) 1 else 0)
+            image?.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeString(text)
+            dest.writeTypedArray(actions, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Card> {
+            override fun createFromParcel(source: Parcel) = Card(
+                if (source.readInt() != 0) CardImage.createFromParcel(source) else null,
+                source.readString(),
+                source.readString(),
+                source.createTypedArray(Action.CREATOR) ?: emptyArray(),
+            )
+
+            override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
+        }
+    }
+
+    @Keep
+    class CardBundle(val title: String?, val cards: List<Card>, val actionType: ActionType) : MessageAttachment(), Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(title)
+            dest.writeTypedList(cards)
+            dest.writeString(actionType.name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CardBundle> {
+            override fun createFromParcel(source: Parcel) = CardBundle(
+                source.readString(),
+                source.createTypedArrayList(Card.CREATOR).orEmpty(),
+                ActionType.valueOf(source.readString().orEmpty()),
+            )
+
+            override fun newArray(size: Int): Array<CardBundle?> = arrayOfNulls(size)
+        }
+    }
 
     @Keep
     class Offer(val description: String, val url: String) : MessageAttachment()
